Adding a new potion to the mod means editing three separate blocks of the brewing setup. The base recipe, the _long extension recipe and the bottle-changing transforms for both types are all listed by hand, and a missing entry in any of them is easy to overlook. Each potion should be registered in one place, as one unit, with or without a long variant. Other parts of the mod should be able to register their own potions the same way, without copying the recipe wiring. The recipes for vampirism and paralysis must stay exactly as they are.

Right now addBrewingRecipes spells out every step for the mod's two potions, split into three blocks. The first block brews vampirism and paralysis from PotionTypes.field_185233_e, one with vampire_blood and one with Blocks.field_150432_aD. The second block extends each type into its _long variant with Items.field_151137_ax. The third block calls addPotionTransforms on all four types. Each of the first two kinds of step goes through the three-argument addBrewingRecipe, which repeats the recipe for field_151068_bn, field_185155_bH and field_185156_bI.

The structure is a fixed pattern in every case: a base type, the reagent that makes it from the vanilla starting type, an optional long type reached with the shared extending reagent, and transforms for every type that exists. The code does not express that pattern. It is spread across the three blocks, which do not even keep the same order: vampirism comes first in the first block and paralysis comes first in the other two. A third potion would need four lines scattered through the method. Forgetting the addPotionTransforms call for its long type would leave a type that cannot change bottle kind, and nothing would flag it.

I will make the family the unit of registration. registerPotion(base, reagent) adds the base recipe from PotionTypes.field_185233_e in all three bottle items and the transforms for the base. registerPotionFamily(base, reagent, extended) does all of that and then adds the Items.field_151137_ax recipe from base to extended, plus the transforms for extended. addBrewingRecipes shrinks to one registerPotionFamily call per potion. registerBrewing still calls it unchanged, so Combat keeps calling BrewingPotion.registerBrewing() and gets the same recipes.

Both new methods are public. The point is that other parts of the mod can register a potion without copying this wiring, and a method nobody outside can reach would only tidy the file. I considered a single method with a nullable extended type to cover potions that have no long variant. I prefer two methods with clear names, where the family method builds on the plain one. The extending reagent stays Items.field_151137_ax inside registerPotionFamily and is not a parameter. Every existing long variant uses it, and making callers pass it each time would invite mismatches.

I also considered keeping the families in a static list and iterating it inside registerBrewing. That would bring state into a class whose header comment says it has none. It would also raise the question of when outside code has to add to the list. Registering immediately in each call keeps the current stateless behaviour: each call adds its recipes, just as each call to registerBrewing does today. The header comment has to say this, and it also has to describe the family structure instead of the old "first conversions, then transforms" sequence.

The order in which recipes enter BrewingRecipeRegistry changes. It is now grouped per family, with vampirism and its transforms first, then vampirism_long, then the paralysis family. I checked that this cannot change which recipe matches a given stack. The two base recipes share the input type but use different reagents. The two extension recipes share the reagent but start from different types. Every transform is tied to its own potion type. So no input bottle and reagent pair is matched by two recipes, and the lookup result for any stack is the same as before.

Here is an example. Today, a field_151068_bn bottle carrying vampirism, brewed with Items.field_151137_ax, gives field_151068_bn with vampirism_long. After the change, registerPotionFamily(vampirism, …, vampirism_long) adds that same recipe through addBrewingRecipe(base, new ItemStack(Items.field_151137_ax), extended), so the output is identical. The counts match too. Today there are 6 base recipes, 6 extension recipes and 4 × 4 transforms, 28 in total. After the change each family adds 3 + 4 + 3 + 4 = 14, and two families give the same 28. A potion registered through registerPotion alone would add 3 + 4 = 7.

There are some edge cases. Calling registerPotionFamily for a base type that was already registered adds its recipes a second time, which is the same duplication that calling registerBrewing twice already causes. The comment states this instead of guarding against it. Outside callers probably need to register during the same initialisation phase in which Combat calls registerBrewing. That still has to be checked against the mod's startup code, but it is not something this class enforces today either.

A test should register the brewing set into a clean registry and check three things. The total should be 28 recipes. Each of the four types should have its four transforms. The vampirism and paralysis inputs should produce the same outputs as before for field_151137_ax, field_151016_H and field_185157_bK. A second test should call registerPotion for a type with no long variant and expect exactly seven new recipes, none of them using Items.field_151137_ax.

@@ -1,10 +1,13 @@
 /*
  * Registers brewing recipes for the mod's potion types with Forge's BrewingRecipeRegistry.
- * registerBrewing is the entry point. It first adds recipes that turn one potion type into another
- * with a reagent, then adds recipes that keep each type but change the bottle item. Every recipe
- * goes through the five-argument addBrewingRecipe, which uses PotionUtils to attach a potion type
- * to an input and an output bottle stack and wraps the reagent as an Ingredient. No state is kept
- * in fields, so each call to registerBrewing adds the whole set again.
+ * registerBrewing is the entry point and registers the mod's own potions as families. A family is a
+ * base type brewed from PotionTypes.field_185233_e with its own reagent, optionally followed by a
+ * _long type brewed from the base, and every member also gets recipes that keep its type but change
+ * the bottle item. registerPotion and registerPotionFamily are public so other code can add further
+ * potions the same way. Every recipe goes through the five-argument addBrewingRecipe, which uses
+ * PotionUtils to attach a potion type to an input and an output bottle stack and wraps the reagent
+ * as an Ingredient. No state is kept in fields, so each call to registerBrewing, registerPotion or
+ * registerPotionFamily adds its recipes again.
  */
 package taltaren.combat.potions;
 
@@ -26,23 +29,33 @@
         addBrewingRecipes();
     }
     
+    /**
+     * Registers a potion without a long variant: the base type is brewed from
+     * PotionTypes.field_185233_e with the given reagent in every bottle item, and it gets the
+     * transforms that change its bottle item.
+     */
+    public static void registerPotion(PotionType base, ItemStack reagent)
+    {
+        addBrewingRecipe(PotionTypes.field_185233_e, reagent, base);
+        addPotionTransforms(base);
+    }
+    
+    /**
+     * Registers a whole potion family: everything registerPotion adds for the base type, plus the
+     * _long type brewed from the base with Items.field_151137_ax and the transforms for it.
+     */
+    public static void registerPotionFamily(PotionType base, ItemStack reagent, PotionType extended)
+    {
+        registerPotion(base, reagent);
+        addBrewingRecipe(base, new ItemStack(Items.field_151137_ax), extended);
+        addPotionTransforms(extended);
+    }
+    
 	private static void addBrewingRecipes() {
-		// Both starting recipes use the same vanilla potion type as input and differ only in the
-		// reagent, which decides whether vampirism or paralysis comes out.
-		addBrewingRecipe(PotionTypes.field_185233_e, new ItemStack(ItemList.vampire_blood), PotionTypeList.vampirism);
-		addBrewingRecipe(PotionTypes.field_185233_e, new ItemStack(Blocks.field_150432_aD), PotionTypeList.paralysis);
-		
-		// One reagent item extends each new type into its _long variant, chaining from the types
-		// produced above.
-		addBrewingRecipe(PotionTypeList.paralysis, new ItemStack(Items.field_151137_ax), PotionTypeList.paralysis_long);
-		addBrewingRecipe(PotionTypeList.vampirism, new ItemStack(Items.field_151137_ax), PotionTypeList.vampirism_long);
-		
-		// Transforms are added for all four types, the long ones included, so each of them can
-		// change bottle kind and keep its type.
-		addPotionTransforms(PotionTypeList.paralysis);
-		addPotionTransforms(PotionTypeList.vampirism);
-	    addPotionTransforms(PotionTypeList.paralysis_long);
-	    addPotionTransforms(PotionTypeList.vampirism_long);
+		// Each of the mod's potions is a family of a base type, the reagent that brews it from the
+		// vanilla starting type, and the _long type it extends into.
+		registerPotionFamily(PotionTypeList.vampirism, new ItemStack(ItemList.vampire_blood), PotionTypeList.vampirism_long);
+		registerPotionFamily(PotionTypeList.paralysis, new ItemStack(Blocks.field_150432_aD), PotionTypeList.paralysis_long);
 	}
     
     private static void addBrewingRecipe(PotionType input, ItemStack reagent, PotionType output)
